Camera downloads fail in ways the app cannot tell apart from success. A non-video file whose transfer ends early is written out and thumbnailed as if it were complete. Stopping mid-transfer ignores the stop for non-video files. For videos, the stop keeps a short file and thumbnails it, and that entry is then never fetched again. Opening the target also wipes any earlier local copy before a single byte arrives.

Fetches should only replace the local copy once they are complete and match the announced length. A stopped fetch should leave its entry to be retried on a later run.

In the branch for files not yet synced, download() creates the folder and opens a FileOutputStream directly on localFile, before any request is made. It then copies the HTTP body in 10240-byte chunks. Videos stop after count reaches 1025 chunks. Everything else is copied until read returns -1. Whatever ends up in localFile then goes to MyBitmap.createThumbnailAndSave as long as flag is still true. The only failures that clear flag are an IOException during the request or copy, or an exception reaching the outer handler, such as a RuntimeException from the ftpLength and null-stream checks.

Nothing compares the number of bytes written with conn.getContentLength(). If the body simply ends short, the loop sees -1 and exits normally. Whether the connection raises an error first depends on its implementation, and the code does not rely on that. For example, take a 500,000-byte photo whose transfer ends after 300,000 bytes without an exception. localFile then holds 300,000 bytes and flag stays true. The entry becomes INIT_SUCCESS if the decoder copes with a truncated image, or INIT_FALSE if it does not. Either way it is wrong, and INIT_FALSE entries are never picked up by the scan again.

Stop handling is also uneven. The video loop tests ION.stop together with the count and breaks. The comment says outright that flag stays true and the shorter file is thumbnailed anyway. Say a stop arrives while chunk 200 is being read. Then 200 × 10240 = 2,048,000 bytes are kept and the entry is marked INIT_SUCCESS or INIT_FALSE. It is never fetched in full on a later run. The non-video loop does not look at ION.stop at all, so a large file keeps downloading after the user asked to stop. The stop check at the top of download() only takes effect once the file is finished.

The third weakness follows from opening localFile first. Opening truncates the file. Any copy already on disk is gone as soon as the request starts, whether or not the request succeeds. The generic Exception handler then deletes localFile outright.

I want each fetch to write into a side file next to localFile, named localFilePath plus a ".part" suffix held in a constant. The side file is renamed onto localFile only when the fetch is judged complete. I keep it as a field, partFile, beside thumbnailFile and localFile, matching how the other per-entry files are held. Any leftover side file from an aborted attempt is deleted before the new stream is opened. That way a crash or a failing close() never leaves garbage that is appended to or mistaken for content. The side file sits in the same folder as localFile. That folder has already passed the isInsideFolder check, so the rename stays on one file system and is a single rename call. On a failed rename I clear flag and drop the side file, so the entry falls through to the existing INIT_FALSE marking.

To check completeness I count the bytes actually written in a long named received. The check applies only when the loop ran to the end of the body, which is exactly when len is -1 after the loop. If received differs from ftpLength there, I throw an IOException carrying both numbers. The existing IOException handler then clears flag and sets isdeleted, just as it does today for a network error mid-transfer. A short body is really the same failure seen from a different angle. A video cut off at the chunk limit leaves len at the positive size of the dropped chunk, so the check is skipped. That truncation is deliberate and must stay, since the rest of the class builds its frame from the partial file. A video shorter than 1025 chunks reaches -1 and is checked like any other file. A body longer than announced also fails, which is what I want from an exact comparison.

For stopping, both loops now test ION.stop right after each read and before writing. A stop sets a local interrupted flag and breaks. The video loop keeps its count test separate, so the stop and the chunk limit no longer share one condition and can be told apart afterwards. After outputStream.close(), an interrupted fetch deletes the side file and sets Const.ftp_ion_downing to FTP_DOWN_STOP, the same value the top-of-method stop check uses. It then returns without touching isthumbnailinited. The entry stays INIT_NOT_DONE, so the first-not-done scan on a later run picks it up again. I return instead of recursing because the stop condition could in principle be cleared between the break and the next call. In that case a recursive call would immediately re-fetch the same entry.

Under the new lines, the 2,048,000-byte video stopped at chunk 200 leaves no side file and keeps any earlier localFile. Its entry stays INIT_NOT_DONE, and no refresh is posted because nothing about the row changed. The 500,000-byte photo that arrived as 300,000 bytes throws "文件不完整:300000/500000". It ends with flag false, isdeleted true in both maps, INIT_FALSE, and the side file removed. localFile is exactly as it was before the attempt.

One alternative the code suggests is resuming interrupted transfers with an HTTP Range request from the size of the partial file. I am not doing that. Nothing here shows that the camera's server honours ranges. A server that ignores the header would silently append a full body to a partial one, which is precisely the corruption I am trying to rule out. Another option is to keep writing to localFile and just delete it on every failure, as the generic handler does now. That still destroys an earlier good copy, and it leaves a half-written file at the real path between the open and the delete.

Cleanup moves to one place after close(). The IOException handler no longer claims the partial file is kept. It now says the data stays in partFile until the stream is closed. The generic Exception handler no longer deletes localFile, since localFile was never opened for writing. The side file is removed after close() whenever flag is false, and the next attempt also deletes any leftover. If close() itself throws, control goes to the existing handlers at the bottom and the chain ends as before. The side file then stays behind until that entry is attempted again. Other code that lists the file folder probably does not expect ".part" names. That is worth checking, but such files only survive a failing close.

Several comments become false and must be mended. These are the class header's description of fetches, the comment on opening the stream, the video loop comment about flag staying true after a stop, and the two handler comments. The already-synced branch, the thumbnail and width/height code, and the visible-range refresh are untouched. Callers only construct the class and run it, so nothing they pass changes.

A test should pin down five behaviours. First, a body whose length disagrees with Content-Length leaves an existing localFile byte-for-byte intact and marks the entry INIT_FALSE. Second, a complete non-video body ends up at localFile with no ".part" file remaining. Third, a video longer than 1025 chunks still yields exactly 10,496,000 bytes and is not rejected by the length check. Fourth, setting ION.stop during either loop leaves the entry INIT_NOT_DONE with no side file and ftp_ion_downing at FTP_DOWN_STOP. Fifth, a stale ".part" file from a previous run is replaced rather than appended to.

@@ -3,8 +3,11 @@
  * camera file a local copy and a thumbnail bitmap. Each download() call takes the first entry
  * still marked INIT_NOT_DONE, resolves its paths from the linked ION.userData row, and either
  * thumbnails a file that is already synced or fetches it over HTTP and then thumbnails it. Each
- * fetch uses one HTTP connection: videos are cut off after at most 1025 chunks and other files are
- * copied whole. For videos, a frame from ThumbnailUtils.createVideoThumbnail supplies width and
+ * fetch uses one HTTP connection and writes to a side file that replaces the local copy only when
+ * the fetch is complete: videos are cut off after at most 1025 chunks, other files are copied whole,
+ * a body read to its end must match the announced length, and a stop request discards the side
+ * file and leaves the entry to be fetched again. For videos, a frame from
+ * ThumbnailUtils.createVideoThumbnail supplies width and
  * height. Results go into both maps and ION.bitmaps, visible rows refresh through the first
  * context's handler, and the stop flags, an empty queue or the recursion limit end or hand over
  * the chain.
@@ -57,7 +60,11 @@
 		String localThumbnailPath;
 		private String remoteFilePath;
 		String localFilePath;
-		private File thumbnailFile,localFile;
+		/**
+		 * partFile receives the HTTP body and is renamed to localFile only after a complete fetch.
+		 */
+		private File thumbnailFile,localFile,partFile;
+		private static final String PART_SUFFIX = ".part";
 		/**
 		 * Counts download() calls on this instance; exceeding Const.RECURSION_COUNT hands the work
 		 * to a new instance whose count starts at 0, which bounds the stack depth.
@@ -231,13 +238,22 @@
 							// flag stays true only while the fetch works; it decides whether the
 							// thumbnail step runs.
 							boolean flag = true;
+							// Set when ION.stop breaks off the copy; the entry then stays
+							// INIT_NOT_DONE so a later run fetches it again.
+							boolean interrupted = false;
 							OutputStream outputStream = null;
 							try {
-								// Opened before any request, after its parent folder is created. If
-								// the file cannot be opened, the FileNotFoundException handler
-								// ends the chain with the entry still not done.
+								// The body goes to partFile next to localFile and only replaces
+								// localFile once the fetch is complete, so an earlier copy is never
+								// overwritten by a broken download. Opened before any request,
+								// after its parent folder is created and any leftover partFile
+								// from an earlier attempt is removed. If the file cannot be
+								// opened, the FileNotFoundException handler ends the chain with
+								// the entry still not done.
 								localFile.getParentFile().mkdirs();
-								outputStream = new FileOutputStream(localFile);
+								partFile = new File(localFilePath + PART_SUFFIX);
+								partFile.delete();
+								outputStream = new FileOutputStream(partFile);
 								try {
 									String type = (String) data.get("filetype");
 									InputStream input = null;
@@ -260,17 +276,24 @@
 										}
 										byte[] buffer = new byte[1024 * 10];
 										int len = 0;
+										// Bytes actually written to partFile, compared with
+										// ftpLength whenever the body was read to its end.
+										long received = 0;
 										// Videos are cut short: chunks with count 0 through 1024
 										// are written, at most 1025 × 10240 = 10,496,000 bytes,
 										// and the one chunk read after that is dropped. If
-										// ION.stop turns true, the loop also breaks, but flag
-										// stays true, so the shorter file still goes to thumbnail
-										// creation.
+										// ION.stop turns true, either loop breaks before writing
+										// the chunk it just read and marks the fetch interrupted.
 										if (type.equals("video")) {//如果是视频,则只下载文件的前一部分
 											int count=0;
 											while((len = input.read(buffer,0,buffer.length))!=-1){
-												if(count<=1024&&!ION.stop){
+												if(ION.stop){
+													interrupted = true;
+													break;
+												}
+												if(count<=1024){
 													outputStream.write(buffer, 0,len);
+													received += len;
 													count++;
 												}else{
 													break;
@@ -278,13 +301,25 @@
 											}
 										} else {
 											while ((len = input.read(buffer,0,buffer.length)) != -1) {//下载全部
+												if(ION.stop){
+													interrupted = true;
+													break;
+												}
 												outputStream.write(buffer, 0,len);
+												received += len;
 											}
 										}
+										// len is -1 only when the loop ran to the end of the
+										// body; a video cut off at the chunk limit is not
+										// checked, since it is short on purpose.
+										if (!interrupted && len == -1 && received != ftpLength) {
+											throw new IOException("文件不完整:"+received+"/"+ftpLength);
+										}
 									} catch (IOException e) {
-										// Network errors mark the entry deleted but keep the
-										// partial file; the finally block still closes the input
-										// and disconnects.
+										// Network errors and short bodies mark the entry
+										// deleted; the partial data stays in partFile, which is
+										// removed once the stream is closed. The finally block
+										// still closes the input and disconnects.
 										e.printStackTrace();
 										System.out.println("下载ftp视频文件前5M异常==========="+fileName);
 										flag = false;
@@ -300,20 +335,38 @@
 									}
 								} catch (Exception e) {
 									// Also catches an IOException from close() in the finally
-									// block above, and the partial file is removed.
+									// block above; partFile is removed once the stream is
+									// closed and localFile is left as it was.
 									e.printStackTrace();
 									ION.ftpSuccess=false;
 									System.out.println("下载http文件异常===========文件名:"+fileName);
 									flag = false;
 									data.put("isdeleted", true);
 									userData.put("isdeleted", true);
-									localFile.delete();
 								}
 								// Never null here, because the stream is opened before the inner
 								// try and a failed open jumps straight to the
 								// FileNotFoundException handler; a failing close ends the chain in
 								// the handlers below.
 								outputStream.close();
+								// 下载被中断,丢弃未完成的部分,条目保持未完成状态以便下次重新下载
+								if(interrupted){
+									partFile.delete();
+									System.out.println("ion下载被中断===="+fileName);
+									Const.ftp_ion_downing=Const.FTP_DOWN_STOP;
+									return;
+								}
+								// A finished fetch replaces localFile in one rename; a failed
+								// one leaves localFile as it was and drops partFile.
+								if(flag){
+									if(!partFile.renameTo(localFile)){
+										System.out.println("下载文件重命名失败==========="+fileName);
+										flag = false;
+										partFile.delete();
+									}
+								}else{
+									partFile.delete();
+								}
 								
 								// 生成缩略图
 								if(flag){
